Mentorship state refreshes are silently lost. The client throttles state requests to one per second. Any request that falls inside that window is dropped outright, with nothing sent later. A screen that asks for fresh data shortly after another request can therefore keep showing stale flames, offers and countdowns until something happens to ask again. The same thing happens when a request is made while no connection exists: it is thrown away, yet it still blocks the next second. The throttle should still hold, but a request made inside the window should go out once the window has passed.

Today `refresh()` compares the current time with `lastRequestMs`. If less than 1000 ms have passed, it returns and nothing is remembered. Otherwise it stamps `lastRequestMs` and calls `send(0, null, 0)`, the op-0 state request. The throttle does protect the server from spam, but it is a leading-edge throttle with no trailing edge. The last call inside a burst is exactly the one most likely to reflect what the user now wants to see, and it is the one that gets discarded.

The program calls `MentorClient.refresh()` from the profile screen and from the reputation screen, probably when they open or when the user acts there. Say one screen requests at time 1000 and the user opens the other at 1500. The second call hits `now - lastRequestMs < 1000L` and returns. If no further call follows, no request is made at all, and the screen renders whatever `state()` held before. Under the new lines, the call at 1500 only records that a refresh is owed. The first client tick at or after 2000 then sends it, and the view converges without any help from the screen.

There is a second hole in the same path. `refresh()` stamps `lastRequestMs` before calling `send`, and `send` returns early when `Minecraft.getInstance().getConnection()` is null. A refresh made at that moment sends nothing, but it still counts as a request for the throttle. So it both fails and suppresses the next second of retries. The fix is to check the connection before stamping. If there is none, the request stays pending and the window stays untouched.

Something has to send the deferred request later, without relying on another UI call. The class is already an `@EventBusSubscriber` on the client dist and listens for `ClientPlayerNetworkEvent.LoggingOut`. A `ClientTickEvent.Post` handler in the same class is the natural home. It needs one new import from NeoForge, which the file already uses. The handler does nothing unless a refresh is pending. When one is, it checks the same window and sends once it has passed, so deferred requests still honour the one-per-second limit. I considered a scheduled timer thread instead, but that would send packets off the client thread and add lifecycle problems. The tick already runs where the screens run.

The shared logic moves into a private helper that takes `now`. It refuses to stamp or send without a connection, and it leaves the request pending in that case. Otherwise it clears the pending flag, stamps `lastRequestMs` and sends op 0. Both `refresh()` and the tick handler go through it, so the rules live in one place. The 1000 ms window becomes a named constant, because two places now compare against it. If they ever disagreed, a deferred request could be sent early or held back. The existing comment about a call at 1500 after one at 1000 becomes false as written, so I rewrite it to say the call is deferred and goes out on the first tick at or after 2000.

Coalescing matters. Five calls inside one window set the same boolean, and exactly one trailing request follows. That keeps the server load no worse than today's worst case of one request per second. The public signature of `refresh()` is unchanged, so both screens compile and behave as before when they are outside the window. Their calls inside the window now produce a delayed request rather than none.

On logout the pending flag has to be cleared along with `state` and `lastRequestMs`. Otherwise a refresh owed to the old session would fire on the first tick after the next login. That would be harmless but surprising, and it would happen before any screen asked for it. The comment there gains a sentence about that. Clearing `lastRequestMs` still lets the first refresh after reconnecting go out at once.

On the disconnected case, a pending request with no connection makes each tick call the helper, which returns straight away after the null check. That costs one boolean test, one clock read with its window comparison and one connection lookup per tick, only until logout clears it or a connection appears. I keep `send` itself as it is. UI actions such as offers or page buttons are deliberate one-off sends, not state polls, and deferring them would change their meaning.

Threading should be simple. The screens, the tick and `onState` all run on the client thread: `onState` is reached through `enqueueWork` in the state packet handler. Logout events are probably posted there too, so the plain static fields need no synchronisation, as today. I leave `onState` alone. A server push that arrives after a deferred call does not prove the server saw whatever prompted that call, so the trailing request still goes out.

A test should cover the following. A first call with `lastRequestMs` at zero sends immediately. A second call 500 ms later sends nothing but marks the request pending. A tick before the window ends sends nothing, and a tick at or after it sends exactly one request and clears the flag. Several calls in one window yield one request. A call with no connection neither sends nor moves `lastRequestMs`. Logout drops a pending request.

@@ -10,6 +10,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -20,9 +21,14 @@
 
     private MentorClient() {}
 
+    /** Minimum spacing between two state requests. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private static MentorStatePacket state;
     private static long lastRequestMs;
     private static long receivedAtMs;
+    /** A refresh was asked for inside the throttle window (or while offline) and is still owed. */
+    private static boolean refreshPending;
 
     /** When {@link #state()} was last received (client clock), for live countdowns. */
     public static long receivedAtMs() {
@@ -59,18 +65,45 @@
     }
 
     /**
-     * Asks the server for a fresh state, at most once per second.
+     * Asks the server for a fresh state, at most once per second. A call inside the window is
+     * not lost: it is remembered and sent by the client tick once the window has passed.
      */
     public static void refresh() {
         long now = System.currentTimeMillis();
-        // Calls within 1000 ms of the last request are dropped. For example, a call at 1500 after
-        // one at 1000 sends nothing.
-        if (now - lastRequestMs < 1000L) {
+        // Calls within 1000 ms of the last request are deferred. For example, a call at 1500
+        // after one at 1000 sends nothing at once; the request goes out on the first tick at or
+        // after 2000. Any number of deferred calls in one window share that single request.
+        if (now - lastRequestMs < REFRESH_INTERVAL_MS) {
+            refreshPending = true;
             return;
         }
+        sendRefresh(now);
+    }
+
+    /** Sends the state request and restarts the throttle window, if a connection exists. */
+    private static void sendRefresh(long now) {
+        if (Minecraft.getInstance().getConnection() == null) {
+            // Nothing to send to: keep the request owed and leave the window untouched, so it
+            // neither counts as sent nor blocks the next attempt.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         lastRequestMs = now;
         // Op 0 with no target is the state request.
         send(0, null, 0);
+    }
+
+    /** Sends a deferred refresh once its throttle window has passed. */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post e) {
+        if (!refreshPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRequestMs >= REFRESH_INTERVAL_MS) {
+            sendRefresh(now);
+        }
     }
 
     /** Convenience sender for UI interactions. */
@@ -85,7 +118,9 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         state = null;
         // Clearing lastRequestMs lets the first refresh after reconnecting go out at once.
-        // flames() reads zero until a new state arrives.
+        // flames() reads zero until a new state arrives. A refresh still owed to this session
+        // is dropped so it does not fire on the next login.
         lastRequestMs = 0;
+        refreshPending = false;
     }
 }
